The prompt constants cover the checks made when a verification code is submitted (wrong code, expired code), but nothing covers asking for a code. When a user requests an SMS code, the phone may be empty or malformed, requests may come too often, the daily limit may be reached, or the send may fail. None of these has a message, so each caller would have to invent its own wording. The phone-registration and phone-password-recovery flows also have no text for a malformed number, for a code that was never requested, or for too many wrong attempts. Add these prompts in the file's existing style.

This class is a flat holder of public static String prompts, grouped by flow under Chinese section comments. Within each section the fields carry a numbered prefix: unRegist, pnRegist, login, pnFindPwd and mbFindPwd. Every phone-based flow here ends up checking a verification code. pnRegist6/pnRegist7, pnFindPwd5/pnFindPwd6 and mbFindPwd12/mbFindPwd13 give "wrong code" and "expired code" texts. So the code lifecycle is only partly described: there is wording for validating a code, and none for obtaining one.

The gap is concrete. A "send verification code" endpoint has to reject an empty phone, a malformed phone, a request made again too soon, and a request past the daily quota. It also has to report a failed send or a successful one. For registration it should refuse a phone already in use. For password recovery it should refuse an unknown account, an account with no bound phone, or a phone that differs from the bound one. None of those strings exists as a send-step prompt. The only phone-format message is mbFindPwd10, and it sits under the section for the "is the phone taken" check.

The validation flows have gaps as well. The phone-registration section has no "invalid phone number" text and no text for "you never requested a code". The first stage of phone recovery has neither either. A submitted code with no pending record for that phone today can only be reported as pnRegist6 "请输入正确的验证码" or pnRegist7 "验证码已过期，请重新获取". Both mislead a user who simply skipped the request step. There is also no prompt for locking out a code after repeated wrong guesses, which every one of these sections would need.

The file already has a convention for this, and I want to follow it rather than share one generic constant across flows. Messages are per flow even when the text is identical. pnRegist5 and pnRegist8 say the same thing, and the 6~22 password messages appear five times under four different prefixes. I will therefore add pnRegist9 to pnRegist11 for invalid phone, code not requested and too many attempts. I will add pnFindPwd16 to pnFindPwd18 with the same three meanings for the first recovery stage, and mbFindPwd18/mbFindPwd19 next to the existing code-error and code-expired texts. Numbering continues after the highest existing index for each prefix, so no field changes name and nothing already referenced shifts.

For placement, I put the new pnFindPwd fields right after pnFindPwd6, before the dashed separator, even though their numbers come after pnFindPwd15. They belong to the first stage of recovery, where the phone and code are checked. Putting them at the end of the second stage would suggest the reset step validates codes, which it does not. Likewise, mbFindPwd18/mbFindPwd19 go directly after mbFindPwd13, inside the "验证码及新密码提示语句" group, rather than after the password-length messages.

The send step gets its own section at the bottom with a new sendCode prefix, because it is a new flow and not part of any existing one. It holds sendCode1 to sendCode10: empty phone, invalid phone, sent successfully, too frequent, daily limit reached, send failed, phone already registered (registration scene), account not found, account has no bound phone, and phone not matching the bound one (recovery scenes). The last four reuse the exact wording of pnRegist5, pnFindPwd2, pnFindPwd3 and pnFindPwd4. A user then sees the same sentence whether the problem is caught when requesting the code or when submitting it.

I keep the fields non-final and public static like every other field here. Making only the new ones final would be inconsistent. Making all of them final is a separate decision that could break any code assigning to them, for example to localise at runtime. Comments above each field follow the existing style of a short Chinese line naming the condition. Existing texts, including the odd "手机号和后密码不能为空" on mbFindPwd9, stay as they are, since callers may already display them.

Two examples show the difference. A user submits a phone registration with a code but never pressed "获取验证码". The only fitting text today is pnRegist6, "请输入正确的验证码". With the change, the caller can return pnRegist10, "请先获取验证码". A user presses "获取验证码" twice within a few seconds. Today there is no constant, so the caller would hardcode something. Afterwards it returns sendCode4, "验证码发送过于频繁，请稍后再试". Nothing already used changes meaning: pnRegist6 still reads "请输入正确的验证码" and mbFindPwd13 still reads "验证码已过期，请重新获取".

Edge cases are mostly about names and wording. No new name may collide with an existing one. pnFindPwd16 to pnFindPwd18 and mbFindPwd18/mbFindPwd19 are past the current maxima of 15 and 17. The "sent successfully" text is not an error, but it lives with the others because the send endpoint probably returns it through the same message channel. The daily limit wording says "明天", which presumes a per-day quota. That matches the usual SMS gateway rule, but whoever wires it up still has to check it against the real limit.

A test should pin down that each new field is non-empty. The shared-wording pairs should be equal: sendCode7 to pnRegist5, sendCode8 to pnFindPwd2, sendCode9 to pnFindPwd3, sendCode10 to pnFindPwd4, and sendCode2 to mbFindPwd10. The "not requested" texts pnRegist10, pnFindPwd17 and mbFindPwd18 should differ from the "wrong code" and "expired" texts in their own sections. That way a later copy-paste cannot quietly merge the distinctions this change exists to introduce.

@@ -38,6 +38,12 @@
 	public static String pnRegist7 = "验证码已过期，请重新获取";
 	// 手机号已被注册或绑定
 	public static String pnRegist8 = "该手机号已被注册或绑定于其他账号";
+	// 传入的phone不符合手机规范
+	public static String pnRegist9 = "请输入有效的手机号码";
+	// 该手机号尚未获取过验证码
+	public static String pnRegist10 = "请先获取验证码";
+	// 验证码错误次数过多，已失效
+	public static String pnRegist11 = "验证码错误次数过多，请重新获取";
 
 	// --------------------登录语句---------------------
 	// 传入的account ,password为空
@@ -60,6 +66,12 @@
 	public static String pnFindPwd5 = "请输入正确的验证码";
 	// 传入的verfiyCode已经过期
 	public static String pnFindPwd6 = "验证码已过期，请重新获取";
+	// 传入的phone不符合手机规范
+	public static String pnFindPwd16 = "请输入有效的手机号码";
+	// 该手机号尚未获取过验证码
+	public static String pnFindPwd17 = "请先获取验证码";
+	// 验证码错误次数过多，已失效
+	public static String pnFindPwd18 = "验证码错误次数过多，请重新获取";
 	// ----------------------------------
 	// 传入的account或phone为空
 	public static String pnFindPwd7 = "账号或手机号不能为空";
@@ -111,6 +123,10 @@
 	public static String mbFindPwd12 = "验证码错误，请重新输入";
 	// 验证码过期
 	public static String mbFindPwd13 = "验证码已过期，请重新获取";
+	// 尚未获取过验证码
+	public static String mbFindPwd18 = "请先获取验证码";
+	// 验证码错误次数过多，已失效
+	public static String mbFindPwd19 = "验证码错误次数过多，请重新获取";
 	// 两次新密码输入不一致
 	public static String mbFindPwd14 = "新密码两次输入不一致";
 	// 移动密码过长
@@ -119,4 +135,26 @@
 	public static String mbFindPwd16 = "密码过短，支持6~22个英文字符";
 	// 移动密码含有非字母数字
 	public static String mbFindPwd17 = "密码仅支持英文半角字符";
+
+	// --------------------获取验证码提示语句---------------------
+	// 传入的phone为空
+	public static String sendCode1 = "手机号不能为空";
+	// 传入的phone不符合手机规范
+	public static String sendCode2 = "请输入有效的手机号码";
+	// 验证码发送成功
+	public static String sendCode3 = "验证码已发送，请注意查收";
+	// 距上次获取验证码时间过短
+	public static String sendCode4 = "验证码发送过于频繁，请稍后再试";
+	// 当天获取验证码次数已达上限
+	public static String sendCode5 = "今日获取验证码次数已达上限，请明天再试";
+	// 短信通道发送失败
+	public static String sendCode6 = "验证码发送失败，请稍后重试";
+	// 注册场景：手机号已被注册或绑定
+	public static String sendCode7 = "该手机号已被注册或绑定于其他账号";
+	// 找回密码场景：传入的account不存在
+	public static String sendCode8 = "该账号不存在，请检查并重新输入";
+	// 找回密码场景：传入的account没有绑定手机号码
+	public static String sendCode9 = "账号未绑定手机，无法通过手机验证找回密码";
+	// 找回密码场景：传入的phone与该account绑定的号码不同
+	public static String sendCode10 = "请输入该账号绑定的正确手机号码";
 }
